A message built with the no-argument constructor and setters can never carry msg_flag, file_type, file_size, file_md5, rev_name, rev_face or remark. Those columns always end up NULL unless the long positional constructor is used, where swapped Strings go unnoticed. Every column except _id should be settable one field at a time, so attachment and receiver details can be filled in by name.

MessageItem holds one message as plain fields and toContentValues writes each field under a column of the same name. Callers fill it in two ways. One is the 21-argument constructor, taking arguments in field order. The other is new MessageItem() followed by setters. The setter route covers msg_id, rev_id, sender_id, user_name, msg_content, msg_type, user_type, status, send_time, file_name, file_path, user_face and file_play_time. Seven fields have no setter: msg_flag, file_type, file_size, file_md5, rev_name, rev_face and remark. The header comment says so. For an item built through setters, those seven fields stay null, and toContentValues still puts each one, so the row gets NULL in all seven columns. The chat screen already builds message items through setters. A recent-table row is built through the positional constructor instead, with msg_flag passed as "0", probably because that is the only way to set it.

The fix I want is a public setter for each of the seven fields, in the same style as the existing ones: a void method named set plus the field name as it stands, assigning the argument. I am not reworking the constructor or adding a builder. Existing calls rely on the 21-argument signature, and its order has to stay as it is. The setters give a named alternative for the fields it alone covers today. _id keeps having no setter. It is meant to stay 0 so the database generates it, and toContentValues only writes it when it is positive.

The setters do no validation and no conversion. A null passed in is stored as null, and toContentValues writes NULL for that column, as it already does for every other setter. I am not adding getters. The javadoc on getUser_type says it is the only getter and that other values can be read back only through toContentValues, and that stays true. The header comment, however, states that these seven fields can only be given through the constructor. That becomes false, so I rewrite it to say that every field except _id has a setter. The constructor's javadoc about swapped arguments stays accurate as is.

Here is an example. Today, new MessageItem() followed by setMsg_id("m1") and setFile_path("/a.amr") gives ContentValues with "msg_id"="m1", "file_path"="/a.amr", and null for "file_md5", "file_size" and "msg_flag". There is no way to change that short of switching to the constructor. With the new setters, also calling setFile_md5("d41d") and setMsg_flag("0") gives "file_md5"="d41d" and "msg_flag"="0" in the same map. "_id" is still absent, because _id stays 0.

A test should create an item with the no-argument constructor and call each of the seven new setters with distinct strings. It should then check that toContentValues returns exactly those strings under msg_flag, file_type, file_size, file_md5, rev_name, rev_face and remark. It should also check that "_id" is not a key and that "file_play_time" is 0.0. A second case should pass null to one setter and confirm that the key is present with a null value, matching the existing behaviour for unset fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one consultation message as plain fields and turns it into ContentValues for a database
- * row. It is filled either by the 21-argument constructor, in field order, or by setters.
- * toContentValues then writes each field under a column of the same name. Several fields
- * (msg_flag, file_type, file_size, file_md5, rev_name, rev_face, remark) have no setter and can
- * only be given through the constructor. user_type is the one field with a getter.
+ * row. It is filled either by the 21-argument constructor, in field order, or by setters. Every
+ * field except _id has a setter, so a row can be built field by field without the positional
+ * constructor. toContentValues then writes each field under a column of the same name. user_type
+ * is the one field with a getter.
  */
 package cn.zallelio.qdmedical160.chat;
 
@@ -167,4 +167,32 @@
 	public void setFile_play_time(double file_play_time) {
 		this.file_play_time = file_play_time;
 	}
+
+	public void setMsg_flag(String msg_flag) {
+		this.msg_flag = msg_flag;
+	}
+
+	public void setFile_type(String file_type) {
+		this.file_type = file_type;
+	}
+
+	public void setFile_size(String file_size) {
+		this.file_size = file_size;
+	}
+
+	public void setFile_md5(String file_md5) {
+		this.file_md5 = file_md5;
+	}
+
+	public void setRev_name(String rev_name) {
+		this.rev_name = rev_name;
+	}
+
+	public void setRev_face(String rev_face) {
+		this.rev_face = rev_face;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
 }
